A recommendation feed item can say whether the user has liked it or follows its publisher, but nothing on it records a change to either. After a tap, a screen has to write the raw code strings itself, move the like count separately, and know which follow flag applies to which kind of post. Other posts by the same publisher on that page keep their old follow state. We want an item to take a like or unlike with its count, and a page to take a follow or unfollow for all of one publisher's posts. Repeating an action must change nothing, and existing checks must answer as before.

The item class is good at reading state and offers nothing for writing it. isFinishZan turns zanflg into a boolean, and isLastAttentionStatus picks the follow flag that matters for the kind of release. The opposite direction is left to whoever handles the tap, who has to know that "01" means liked, that zannum must move with it, and that a post released in an organisation's name answers from a different flag than a personal one. That knowledge already sits in this class, so the writing side belongs here too.

The like is the simpler half. The flag and the count are two independent public fields, so nothing ties them together today. Take an item with zanflg "02" and zannum 7. Setting zanflg to "01" by hand makes isFinishZan true while zannum still says 7, unless the caller remembers the second step. With markZan(true) the flag becomes "01" and the count 8 in one call. A second markZan(true) returns false and leaves 8, because the method first compares the wanted state with isFinishZan.

That comparison also settles the empty flag. An item whose zanflg is null already reads as not liked, so markZan(false) on it does nothing and the null stays. I prefer that to normalising it to "02", since the item has not changed in any way a reader can tell. On a real unlike the count drops by one only when it is above zero. A stale count of 0 together with a liked flag therefore ends at 0 and not at -1, which would look broken on screen.

For follows, the trap is choosing the flag. isLastAttentionStatus asks isAttentionOrg when the post is released in an organisation's name, and the personal follow check for the other two dynamic kinds. A caller who always wrote followflg would see no effect on the "03" items. So markAttention branches exactly as isLastAttentionStatus does, writing followorg in the first case and followflg in the second. News and sign-up items fit neither branch, so they stay untouched and the method returns false.

One code needs care. For an unfollowed organisation I write "02" into followorg, by analogy with the other flags. Any value but "01" should read as not followed, so the local result is right either way. Whether the server itself ever sends "02" in that field is something I would still check, though nothing here sends the value back.

A single item is not enough, because a follow is about the publisher and a page can hold several posts from one. Hence markPublisherAttention on the page, which walks list and marks every item that shares the publisher of the one tapped. I considered leaving the loop to the presenter, but then the matching rule would live apart from the dytype codes it depends on. The presenter adds the items of result.list to its own lists, so those lists hold the same objects and pick up the marks. Items from other pages are out of reach of one call, and that limit is acceptable for a bean that stands for one page.

Matching is its own question, and the existing equals does not answer it, since it identifies a post and not its publisher. isSamePublisher compares orgid when both items are "03", and createuid when both are "01" or "02". It never matches across the two groups, because following a person and following an organisation are kept in separate flags. An empty id matches nobody else, otherwise every item with a missing id would be followed at once. The same object always matches, so the tapped item is still updated when its id is missing.

Here is a page of three. The first is dytype "01" with createuid "15", the second "02" with createuid "15", both with followflg "02". The third is "03" with orgid "9" and no followorg. Changing the first by hand today leaves the second at "02", so the two posts disagree about the same person. Calling markPublisherAttention with the first item and true sets both followflg values to "01", leaves the third alone and returns 2. The same call again returns 0, which tells the caller that no redraw is needed.

I name these methods mark and not set on purpose. The class is filled from a server response, probably by field, but a mapper that works through property setters could mistake a set method for part of the data and move zannum while parsing. The fields stay public with their names and types, and no existing predicate is altered, so reading code keeps its results.

Tests should pin down the like pair in both directions, the repeated call, and the unlike at zero. For follows they should cover each dytype from "01" to "05", two items with empty createuid that must not match each other, and a page whose list is null, which should simply return 0. I would also check that an "03" item and an "01" item with the same createuid stay independent.

@@ -4,6 +4,7 @@
  * when they share a non-empty dyid or, failing that, a non-empty nid. Most predicates compare one
  * field against a two-digit code such as "01". They return false for null, empty or unknown codes.
  * isShowAttention also reads the current user from UserRepository on each call.
+ * The mark methods write the like and follow flags back after the user taps, on this copy only.
  */
 package com.brarerio.vgmap.activitys.main.fragment.recommend_new_v2.fragment.tab_recommend_fragment.bean;
 
@@ -20,6 +21,22 @@
      * Feed items of this page, in the order the response lists them.
      */
     public List<ListBean> list;
+
+    /**
+     * Records on every item of this page by the publisher of source that the user now follows, or
+     * no longer follows, that publisher. Returns how many items changed.
+     */
+    public int markPublisherAttention(ListBean source, boolean attention) {
+        int changed = 0;
+        if (source != null && list != null) {
+            for (ListBean bean : list) {
+                if (bean.isSamePublisher(source) && bean.markAttention(attention)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 
     public static class ListBean {
 
@@ -171,6 +188,21 @@
         }
 
         /**
+         * Compares orgid when both items are dytype 03, and createuid when both are 01 or 02.
+         * Items from different groups, or with an empty id, match only if they are the same object.
+         */
+        public boolean isSamePublisher(ListBean other) {
+            if (this == other) return true;
+            if (isOrgNameRelease() && other.isOrgNameRelease()) {
+                return !TextUtils.isEmpty(orgid) && TextUtils.equals(orgid, other.orgid);
+            } else if ((isPersonalRelease() || isAtOrgRelease())
+                    && (other.isPersonalRelease() || other.isAtOrgRelease())) {
+                return !TextUtils.isEmpty(createuid) && TextUtils.equals(createuid, other.createuid);
+            }
+            return false;
+        }
+
+        /**
          * Only "01" returns true. "00", empty and every other value give false.
          */
         public boolean isHideFlg() {
@@ -205,6 +237,21 @@
             return false;
         }
 
+        /**
+         * Records a like or its withdrawal and moves zannum with it, never below 0. Returns false
+         * and changes nothing when the item is already in that state.
+         */
+        public boolean markZan(boolean zan) {
+            if (isFinishZan() == zan) return false;
+            zanflg = zan ? "01" : "02";
+            if (zan) {
+                zannum++;
+            } else if (zannum > 0) {
+                zannum--;
+            }
+            return true;
+        }
+
         public boolean isFinishZan() {
             if (!TextUtils.isEmpty(zanflg)) {
                 if (TextUtils.equals(zanflg, "01")) {
@@ -248,6 +295,23 @@
         }
 
 
+        /**
+         * Writes the flag that isLastAttentionStatus reads: followorg for dytype 03, followflg for
+         * 01 and 02. Returns false when nothing changed, which is always so for other types.
+         */
+        public boolean markAttention(boolean attention) {
+            if (isLastAttentionStatus() == attention) return false;
+            String flg = attention ? "01" : "02";
+            if (isOrgNameRelease()) {
+                followorg = flg;
+                return true;
+            } else if (isAtOrgRelease() || isPersonalRelease()) {
+                followflg = flg;
+                return true;
+            }
+            return false;
+        }
+
         public boolean isLastAttentionStatus() {
             if (isOrgNameRelease()) {
                 return isAttentionOrg();
